The bootloader names that peripherals advertise in DFU mode are only known as a one-way lookup from name to type. From a type there is no way to ask which names its bootloader may advertise, apart from the secure name that three types have. A firmware update that waits for a particular trainer to come back in DFU mode cannot tell whether a device it sees is that trainer. The secure names are also written down twice, in two separate tables. I want each type to expose its DFU names, and a way to get every known name. Name-to-type lookups must return exactly what they return today.

Today the enum carries two independent tables about DFU mode. The name-to-type direction lives in the switch inside getByDfuName: the three Dfu* names give NEO, the "BTL ..." names give the brakes, "DfuMag" and "DfuExt" give MAGNUM, "TXSB_DFU" gives NEO_SMART_BIKE and "TXN2_DFU" gives NEO_2. The type-to-name direction lives in getSecureDFUName. That one only covers NEO_SMART_BIKE, NEO_2 and NEO_2T, and returns null for every other type. So the secure names "TXSB_DFU" and "TXN2_DFU" appear in both switches. All the legacy bootloader names can only be reached by going from name to type.

That asymmetry is the gap. The firmware manager resolves a peripheral's type from its advertised name through getByDfuName, and that works. The opposite question is whether a device advertising some name could be the FLUX or the NEO_2T being updated. For a FLUX, getSecureDFUName gives null, and nothing else on the type says that "BTL Flux" and "BTL Bra3" belong to it. NEO_2T is worse. It shares "TXN2_DFU" with NEO_2, but getByDfuName("TXN2_DFU") gives NEO_2. A caller that compares the looked-up type against the expected one will therefore never recognise a NEO_2T in its bootloader. There is also no single place that lists every bootloader name, which a scanner would want so it can pick out any device in DFU mode.

I want the data in one place and both directions derived from it. I give each type an instance method, getDfuNames, that returns its names as an unmodifiable list. The secure name comes first when getSecureDFUName has one, followed by the legacy names from a switch on this. getByDfuName then stops being its own table. It walks values() in declaration order and, for each type, walks its DFU names. It returns the first type whose list holds the given name, or UNKNOWN.

One option is a new final field filled through the constructors, the way legacyClassName is. The constructors are already a tangle of nine overloads: several are reached by int-to-double widening, and two differ only in whether they take a model number. Threading a names array through all of them means touching every constant and every overload. It would also risk sending SATORI or FLOW into a different overload than today, which would quietly change their calibration fields. A switch over this, in the same style getSecureDFUName already uses, keeps the constructors and the constant declarations untouched. It still puts every name in exactly one place.

I build the list on top of getSecureDFUName instead of repeating the secure names in the new switch. That removes the duplication for "TXSB_DFU" and "TXN2_DFU". It also keeps getSecureDFUName's own result unchanged, since its body and return values stay as they are. Only its comment gets a remark that the secure name is also the first entry of getDfuNames.

The important thing is that getByDfuName keeps every current result. Walking the types in declaration order means a name shared by several types resolves to the earliest of them. The only shared name is "TXN2_DFU", on NEO_2 and NEO_2T, and NEO_2 is declared first. So getByDfuName("TXN2_DFU") still gives NEO_2 and never NEO_2T, which is exactly what today's switch does. Every legacy name belongs to one type in the new switch, so their lookups cannot move. For example, "BTL Flow" reaches FLOW in both the old and the new code, and "BTL Bra3" reaches FLUX in both. An unknown name such as "Foo" falls through every list and gives UNKNOWN, as the switch's fall-through does now.

Null needs care. Today a null name throws NullPointerException at the string switch, and the comment says so. In a loop, calling dfuName.equals on the first non-empty list would also throw, but only because BUSHIDO happens to be declared first and has a name. That is fragile. I make it explicit with Objects.requireNonNull(dfuName) at the top, which throws a NullPointerException before anything is looked up. I keep the comment stating that null throws, and add that a shared name resolves to the first type in declaration order.

Two small additions make the new data useful. The first is an instance method, hasDfuName, which answers whether a name belongs to this type. It is exactly the check a firmware update needs: NEO_2T.hasDfuName("TXN2_DFU") is true even though the name-to-type lookup says NEO_2. It uses contains on the list, so a null argument simply gives false rather than throwing. That fits a yes-or-no question. The second is a static getAllDfuNames, which collects every type's names into a LinkedHashSet so the order follows the declarations and the shared "TXN2_DFU" appears once. It returns that set unmodifiable.

The list from getDfuNames is unmodifiable because callers could otherwise add names to a freshly built list and expect it to affect lookups. It would not, and failing loudly is clearer. The list is rebuilt on each call. That is cheap for at most three strings, and it avoids holding mutable state in enum constants.

Some types have no bootloader name today: BUSHIDO_FOR_TABLETS, SMART_SENSOR, the generic types, VIRTUAL_TRAINER, DEMO and UNKNOWN. They get an empty list, and hasDfuName is false for them. NEO has legacy names but no secure name, so NEO.getDfuNames() gives "DfuNrf", "DfuDspB", "DfuDspA" in that order. NEO_SMART_BIKE gives only "TXSB_DFU". NEO_2 and NEO_2T each give only "TXN2_DFU". MAGNUM gives "DfuMag" then "DfuExt". The switch in getDfuNames has no default branch, just like getSecureDFUName, so types not listed fall out with whatever the secure-name step put in.

The imports grow. The code needs ArrayList, Collections, LinkedHashSet and List for the list and set handling, plus Objects for the null check. HashSet and Set stay for getByLegacyClass and the new static method. The class comment gets a short addition saying the per-type details now include bootloader names.

Callers keep working. The firmware manager passes the peripheral's name to getByDfuName and gets the same type as before for every name in the old switch. The existing test still gets FLOW for "BTL Flow". Nothing else in the enum reads the DFU tables, so the model number, ANT device type and legacy class lookups are untouched.

A test should pin down several things. First, getByDfuName gives the same result for every name the old switch knew, including NEO_2 for "TXN2_DFU". Second, it throws NullPointerException for null and returns UNKNOWN for an unknown name. Third, getDfuNames puts the secure name first where one exists. Fourth, NEO_2T.hasDfuName("TXN2_DFU") is true. Fifth, getAllDfuNames holds each name exactly once. Finally, every name in getAllDfuNames maps back through getByDfuName to a type whose hasDfuName accepts it, which checks that both directions share one table.

@@ -1,10 +1,16 @@
 package tacx.unified.communication.peripherals;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
- * List of all known peripherals with details on each of them.
+ * List of all known peripherals with details on each of them, including the names they advertise
+ * while running their bootloader (DFU mode).
  */
 public enum PeripheralType {
 
@@ -325,37 +331,38 @@
     return peripheralTypes;
   }
 
+  /**
+   * This method gets a peripheral type from the name it advertises in DFU mode
+   *
+   * @param dfuName advertised bootloader name, must not be null
+   * @return peripheral type corresponding to the DFU name
+   */
   public static PeripheralType getByDfuName(String dfuName) {
-    // A null name throws NullPointerException in the switch. Several names map to the same type.
-    switch (dfuName) {
-      case "DfuNrf":
-      case "DfuDspB":
-      case "DfuDspA":
-        return NEO;
-      case "TXSB_DFU":
-        return NEO_SMART_BIKE;
-      case "BTL Bush":
-        return BUSHIDO;
-      case "BTL Flux":
-      case "BTL Bra3":
-        return FLUX;
-      case "BTL Bra2":
-        return FLUX_2;
-      case "BTL Flow":
-        return FLOW;
-      case "BTL Vrtx":
-        return VORTEX;
-      case "BTL Geni":
-        return GENIUS;
-      case "DfuMag":
-      case "DfuExt":
-        return MAGNUM;
-      case "Tacx Dfu":
-        return SATORI;
-      case "TXN2_DFU":
-        return NEO_2;
+    // A null name throws NullPointerException. Several names map to the same type, and a name
+    // shared by several types resolves to the first in declaration order, so "TXN2_DFU" gives NEO_2.
+    Objects.requireNonNull(dfuName);
+    for (PeripheralType peripheralType : PeripheralType.values()) {
+      for (String typeDfuName : peripheralType.getDfuNames()) {
+        if (dfuName.equals(typeDfuName)) {
+          return peripheralType;
+        }
+      }
     }
     return UNKNOWN;
+  }
+
+  /**
+   * Every DFU name known for any type, for recognising a peripheral in its bootloader without
+   * knowing its type beforehand.
+   *
+   * @return unmodifiable set of DFU names in declaration order, each name once
+   */
+  public static Set<String> getAllDfuNames() {
+    Set<String> dfuNames = new LinkedHashSet<>();
+    for (PeripheralType peripheralType : PeripheralType.values()) {
+      dfuNames.addAll(peripheralType.getDfuNames());
+    }
+    return Collections.unmodifiableSet(dfuNames);
   }
 
   public boolean isSupportCalibration() {
@@ -375,7 +382,8 @@
   }
 
   public String getSecureDFUName() {
-    // Only these three types have a secure DFU name. "TXN2_DFU" maps back to NEO_2, never NEO_2T.
+    // Only these three types have a secure DFU name. It is also the first entry of getDfuNames.
+    // "TXN2_DFU" maps back to NEO_2, never NEO_2T.
     switch (this) {
       case NEO_SMART_BIKE:
         return "TXSB_DFU";
@@ -386,6 +394,65 @@
     return null;
   }
 
+  /**
+   * Names this type advertises while it runs its bootloader. The secure DFU name, when there is
+   * one, comes first, followed by the legacy bootloader names.
+   *
+   * @return unmodifiable list of DFU names, empty if the type has no known bootloader
+   */
+  public List<String> getDfuNames() {
+    List<String> dfuNames = new ArrayList<>();
+    String secureDfuName = getSecureDFUName();
+    if (secureDfuName != null) {
+      dfuNames.add(secureDfuName);
+    }
+    switch (this) {
+      case NEO:
+        dfuNames.add("DfuNrf");
+        dfuNames.add("DfuDspB");
+        dfuNames.add("DfuDspA");
+        break;
+      case BUSHIDO:
+        dfuNames.add("BTL Bush");
+        break;
+      case FLUX:
+        dfuNames.add("BTL Flux");
+        dfuNames.add("BTL Bra3");
+        break;
+      case FLUX_2:
+        dfuNames.add("BTL Bra2");
+        break;
+      case FLOW:
+        dfuNames.add("BTL Flow");
+        break;
+      case VORTEX:
+        dfuNames.add("BTL Vrtx");
+        break;
+      case GENIUS:
+        dfuNames.add("BTL Geni");
+        break;
+      case MAGNUM:
+        dfuNames.add("DfuMag");
+        dfuNames.add("DfuExt");
+        break;
+      case SATORI:
+        dfuNames.add("Tacx Dfu");
+        break;
+    }
+    return Collections.unmodifiableList(dfuNames);
+  }
+
+  /**
+   * Whether a peripheral advertising this name in DFU mode may be of this type. Unlike
+   * getByDfuName, this also accepts names shared with earlier types, so NEO_2T accepts "TXN2_DFU".
+   *
+   * @param dfuName advertised bootloader name
+   * @return true if the name is one of this type's DFU names, false otherwise or for null
+   */
+  public boolean hasDfuName(String dfuName) {
+    return getDfuNames().contains(dfuName);
+  }
+
   public String getTacxModelNumber() {
     // Types without a model number give "T0".
     return "T" + modelNumber;
